The forgot-password submit and the sign-up next step share one `invoke`, and it is hard to follow. The sign-up action sits in the `default` branch, so any mode other than 0 is treated as sign-up. The password action is an empty `case 0` that drops out of the switch into code below it, and its casts are buried inside one long call. Rework this so that each action reads on its own, both modes are recognised explicitly, and an unknown mode fails clearly. Both constructors, the public fields, the mode numbers and the arguments each action receives must stay the same.

Two unrelated screen actions live in one object, and `invoke` decides between them by the integer `mode`. One constructor stores 1 and the other stores 0, both as bare literals. Nothing at the assignment says which action the number stands for, so a reader has to carry the meaning of 0 and 1 from the header comment down to the switch. That is the first thing I want to settle, because everything else in the method hangs on that number.

The switch itself is the bigger obstacle. The sign-up action is written under `default`, ahead of `case 0`, and it returns from there. `case 0` has no statements at all, so control leaves the switch and lands on the two `FocusRequester` casts and the call to `ForgotPasswordScreenKt.submitForm`. One action is inside the switch and the other is beneath it, and two comments are needed to explain that. Code that needs such comments to be read safely is worth reshaping.

Take an object built with a `SharedGroupInfo`. Its `mode` is 1, no label matches 1, and the present switch goes to `default`, casts the four loosely typed fields and returns what `SignupGroupFlowBasicInfoScreenKt.onNextClicked` returns. After the change the same 1 matches a case of its own, which calls a private method that makes the same four casts and passes the same ten arguments. The result handed back to the caller is the same object.

Now take one built with two `FocusRequester` values. Its `mode` is 0, so today it matches the empty case, falls past the closing brace and reaches `submitForm`. With the new shape, 0 matches its own case and returns directly from a second private method. The arguments are again the same ten in the same order: the two requesters, `state`, then what is stored in `holder`, `callback` and `stateOne` to `stateFive`.

The `default` branch then becomes free to mean what it should, namely a mode nobody has defined. Neither constructor can produce one, since they store only 0 and 1 in a final field, so no existing caller meets the new exception. It matters for whoever adds a third action. With a mode of 2 and no matching case, the present code would run the sign-up branch and most likely stop on a misleading `ClassCastException`. The new code throws an `IllegalStateException` reading "Unknown mode: 2".

I considered splitting this into two classes, one per action, which would remove the casts entirely. The constructors are public, though, and code elsewhere probably creates this type by name, so that would reach beyond the object itself. Having each constructor build a typed action and keep it in a field would also avoid casts, but the public fields would still have to be filled for compatibility. Every captured value would then be held twice, which is a poor trade for tidiness.

So the fields stay public, with their present names and types, and the casts stay too, but each set moves into the method of the action it belongs to. For the password form I give all seven `MutableState` casts a local of their own. At present they are inline in one very long call, where a swapped pair would be easy to miss. The locals take the names of the constructor parameters, so the call can be compared with the constructor signature argument by argument.

The argument order needs care, because the two actions disagree about it. The form submission takes `state` third, before everything else that holds a state. The sign-up step takes `stateOne` ahead of `state`, as the comment on its constructor already points out. All of these are raw Compose types, so the compiler would not object to some of the possible swaps. I therefore keep both calls in exactly their present order and do not try to make them look alike.

For the numbers I use two private constants holding 0 and 1, and both the constructors and the switch refer to them. An enum would read a little better, but `mode` is a public `int` and changing its type could break anything that reads it. Keeping the constants private avoids widening what the class offers. The raw values remain what they are, so a reader of the field sees no difference.

Several comments become wrong once the casts leave `invoke`. The header says the fields are cast back there, the note on the `State` fields says the same, and the comment on the sign-up constructor says that `invoke` passes the arguments on. Each should name the method that now does the work. The other constructor has no comment at all, so I give it a matching one that states its mode and where its arguments go, including that `state` comes third.

A test should pin the routing and the order, as those are what a rewrite like this can quietly break. Construct one object per constructor with distinct state instances, call `invoke`, and check that the right function receives each instance in the right position and that its return value comes back. Both targets are static, so this probably needs static mocking. Checking that `mode` is still 0 and 1 is cheap and worth adding. The unknown mode cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -3,7 +3,8 @@
  * no arguments. The constructor taking two FocusRequesters sets mode 0 and leads to
  * ForgotPasswordScreenKt.submitForm. The one taking SharedGroupInfo, Context, view model and
  * callback sets mode 1 and leads to SignupGroupFlowBasicInfoScreenKt.onNextClicked. Loosely typed
- * fields are shared between the two modes and cast back in invoke.
+ * fields are shared between the two modes. Each mode has its own private method that casts them
+ * back, and invoke only picks the method.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignupScreenLambda implements Function0 {
+    /** Value of mode set by the constructor taking two FocusRequesters. */
+    private static final int MODE_SUBMIT_FORM = 0;
+    /** Value of mode set by the constructor taking a SharedGroupInfo. */
+    private static final int MODE_NEXT_CLICKED = 1;
+
+    /** Either MODE_SUBMIT_FORM or MODE_NEXT_CLICKED. */
     public final int mode;
     /**
      * Holds a FocusRequester in mode 0 and the SharedGroupInfo in mode 1. The field second
@@ -38,7 +45,7 @@
     public final Object callback;
     /**
      * Declared as State so that mode 1 can store read-only states. Mode 0 stores MutableState
-     * values in these five fields, and invoke casts them back.
+     * values in these five fields, and submitForm casts them back.
      */
     public final State stateOne;
     public final State stateTwo;
@@ -47,11 +54,11 @@
     public final State stateFive;
 
     /**
-     * Sets mode 1. The arguments are stored so that invoke passes them in this same order, with
+     * Sets mode 1. The arguments are stored so that onNextClicked passes them in this same order, with
      * stateOne ahead of state.
      */
     public SignupScreenLambda(SharedGroupInfo sharedGroupInfo, Context context, SignupGroupFlowViewModel viewModel, StartStopCallback startStopCallback, State stateOne, MutableState state, State stateTwo, State stateThree, State stateFour, State stateFive) {
-        this.mode = 1;
+        this.mode = MODE_NEXT_CLICKED;
         this.first = sharedGroupInfo;
         this.second = context;
         this.holder = viewModel;
@@ -67,25 +74,51 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Only mode 1 reaches the default branch, because the constructors set nothing but 0
-            // or 1.
-            default: {
-                SharedGroupInfo sharedGroupInfo = (SharedGroupInfo)this.first;
-                Context context = (Context)this.second;
-                SignupGroupFlowViewModel viewModel = (SignupGroupFlowViewModel)this.holder;
-                StartStopCallback startStopCallback = (StartStopCallback)this.callback;
-                return SignupGroupFlowBasicInfoScreenKt.onNextClicked(sharedGroupInfo, context, viewModel, startStopCallback, this.stateOne, this.state, this.stateTwo, this.stateThree, this.stateFour, this.stateFive);
-            }
-            // Mode 0 drops out of the switch to the form submission below.
-            case 0: 
+            case MODE_SUBMIT_FORM:
+                return this.submitForm();
+            case MODE_NEXT_CLICKED:
+                return this.onNextClicked();
+            // The constructors set no other mode, so this is reached only if a new one is added
+            // without a case here.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    /**
+     * Runs the mode 0 action. The locals carry the names of the constructor parameters they were
+     * stored from.
+     */
+    private Object submitForm() {
         FocusRequester firstRequester = (FocusRequester)this.first;
         FocusRequester secondRequester = (FocusRequester)this.second;
-        return ForgotPasswordScreenKt.submitForm(firstRequester, secondRequester, this.state, (MutableState)this.holder, (MutableState)this.callback, (MutableState)this.stateOne, (MutableState)this.stateTwo, (MutableState)this.stateThree, (MutableState)this.stateFour, (MutableState)this.stateFive);
+        MutableState holder = (MutableState)this.holder;
+        MutableState callback = (MutableState)this.callback;
+        MutableState stateOne = (MutableState)this.stateOne;
+        MutableState stateTwo = (MutableState)this.stateTwo;
+        MutableState stateThree = (MutableState)this.stateThree;
+        MutableState stateFour = (MutableState)this.stateFour;
+        MutableState stateFive = (MutableState)this.stateFive;
+        return ForgotPasswordScreenKt.submitForm(firstRequester, secondRequester, this.state, holder, callback, stateOne, stateTwo, stateThree, stateFour, stateFive);
     }
 
+    /**
+     * Runs the mode 1 action. Here stateOne goes ahead of state, unlike in submitForm.
+     */
+    private Object onNextClicked() {
+        SharedGroupInfo sharedGroupInfo = (SharedGroupInfo)this.first;
+        Context context = (Context)this.second;
+        SignupGroupFlowViewModel viewModel = (SignupGroupFlowViewModel)this.holder;
+        StartStopCallback startStopCallback = (StartStopCallback)this.callback;
+        return SignupGroupFlowBasicInfoScreenKt.onNextClicked(sharedGroupInfo, context, viewModel, startStopCallback, this.stateOne, this.state, this.stateTwo, this.stateThree, this.stateFour, this.stateFive);
+    }
+
+    /**
+     * Sets mode 0. The arguments are stored so that submitForm passes them in this same order, with
+     * state in third place.
+     */
     public SignupScreenLambda(FocusRequester firstRequester, FocusRequester secondRequester, MutableState state, MutableState holder, MutableState callback, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT_FORM;
         this.first = firstRequester;
         this.second = secondRequester;
         this.state = state;
